The folder list gets hard to use once users own many folders, because every folder of every user is always listed. There is no way to narrow the list to folders whose names contain some text the user types. I want the folder list to be filterable by a piece of text, ignoring case. Users stay listed even when none of their folders match, and clearing the text brings everything back. Clicking a filtered row must still report the folder that row shows. Folders added while a filter is active must be filtered too.

The adapter today is a thin view over two caller-owned collections. getGroupCount reads the size of mGroups. getChildrenCount and getChild look up the group's name in mChildren and read that list directly. Nothing sits between the data and the rows, so the only way to show fewer folders would be for the activity to rebuild or mutate its own lists. That would destroy the data it later passes to addChild and would lose the folders it hides. Filtering belongs in the adapter, because the adapter decides which rows exist.

I filter children only and never groups. The activity calls addChild with a group index and reads getGroup with the clicked group position. Both index straight into the caller's group list. If groups could disappear, visible group positions would stop matching the indices the activity uses for addChild, and that call would land a folder under the wrong user. Keeping every group visible means a group position always means the same user, filtered or not. A user whose folders all fail the filter simply shows an empty, expandable group row.

The adapter needs one piece of new state: the active filter, stored already trimmed and lower-cased, or null when nothing is filtered. A public setter takes raw text. Null or blank text clears the filter. Anything else is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device's language rules. When the normalised filter equals the current one, the setter returns without notifying. Retyping the same letters then does not redraw the list. Otherwise it stores the value and calls notifyDataSetChanged. The expandable list view needs that call to pick up new counts.

There is an asymmetry with addChild, which deliberately notifies nothing. The filter is adapter state that no caller can change behind the adapter's back, so the adapter is the only party that knows the view is stale. A small getter returns the normalised filter, so the screen can restore its search field or tell whether filtering is on.

The core is a private helper that returns the children a group shows. With no filter it returns the caller's list itself, exactly as the code does now, so unfiltered behaviour and cost are unchanged. With a filter it walks the group's list and collects names whose lower-cased form contains the filter. I skip null names rather than let them throw, since a null can never match text. getChildrenCount and getChild both go through this helper, so a count and the rows it describes always agree.

I considered keeping a cached map of filtered lists, built when the filter is set. The file's header and the field comment promise that the collections are held by reference, and that changes made by the caller or by addChild show up on the next refresh. A cache would break that promise: a folder added after the filter was set would be missing from the cached list until the filter changed again. Working the filtered list out on each call keeps the by-reference contract. The per-call cost is a linear scan of one user's folders, which is small for a folder list. getChild pays that scan once per visible row, and I accept that for the simplicity and the correctness.

addChild keeps looking at the full list. The duplicate check must see every folder the user has, not just the ones currently matching. Otherwise a hidden duplicate would be added a second time. A folder added while a filter is active appears only if its name matches. I state that in the method's comment next to the existing remark that the caller refreshes the view.

Click handling needs no caller change. The activity reads getChild with the child position the list view reports. The list view got that position from the filtered count, and getChild resolves it through the same filtered list, so the clicked row and the returned name are the same string. Ids are already declared unstable, and child ids are plain positions. They now count positions among the matching folders, so I extend the comment on getChildId to say so. With hasStableIds false, the shifting positions are acceptable.

Here is an example. Take the group "alice" with folders "Photos", "docs" and "Music". Today getChildrenCount(0) is 3 and getChild(0, 1) is "docs". After setting the filter to " O ", the stored filter is "o". "photos" and "docs" contain it and "music" does not, so getChildrenCount(0) is 2. getChild(0, 0) is "Photos", getChild(0, 1) is "docs", and getChild(0, 2) now throws the list's index error instead of returning "Music". That is correct, because no third row exists.

A second example covers the empty case and the refresh rule. With the filter "zip", alice's count is 0 but getGroupCount is still 1. Calling the setter with "ZIP" normalises to the same "zip" and does not notify. Calling it with null or "   " clears the filter, and the count is 3 again.

The missing-entry rule is unchanged. A group without a map entry still throws a NullPointerException from getChildrenCount and getChild, whether or not a filter is active. With a filter the throw comes from iterating the missing list instead of calling size on it. The field comment stays true. The file header says rows and counts come straight from the caller's collections, so I mend it to mention that the filter narrows the folders.

Tests should pin down several things. Matching is case-insensitive and trims the query. Groups never disappear. With no filter, getChildrenCount and getChild give today's values. addChild under an active filter still refuses a duplicate that is currently hidden. A folder added to the caller's list after the filter is set appears on the next query if it matches. Setting an equal filter twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Shows users as groups and each user's folders as children. Rows and counts come from the
- * caller's group list and from a map keyed by group name. The adapter keeps both collections by
+ * caller's group list and from a map keyed by group name, with folders narrowed by an optional
+ * case-insensitive text filter; groups are never hidden. The adapter keeps both collections by
  * reference, so what the caller or addChild changes shows up once the list view is notified. Ids
  * are plain positions and are declared unstable. Both row kinds reuse platform layouts that show
  * their text in text1.
@@ -14,8 +15,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /** Users as groups, their folders as children. */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
@@ -29,6 +32,11 @@
      * NullPointerException.
      */
     private final HashMap<String, List<String>> mChildren;
+    /**
+     * Trimmed, lower-cased folder filter, or null when every folder is shown. Groups are never
+     * filtered, so group positions always match the caller's list.
+     */
+    private String mFilter;
 
     public ExpandableListAdapter(Context context, List<String> groups, HashMap<String, List<String>> children) {
         mInflater = LayoutInflater.from(context);
@@ -36,10 +44,34 @@
         mChildren = children;
     }
 
+    /**
+     * Shows only the folders whose names contain the given text, ignoring case, and refreshes the
+     * view. Users stay listed even when none of their folders match. Null or blank text shows
+     * every folder again.
+     */
+    public void setFilter(String text) {
+        String filter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if (filter == null ? mFilter == null : filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active filter, trimmed and in lower case, or null when none is set. */
+    public String getFilter() {
+        return mFilter;
+    }
+
     /** Appends a folder to the group unless the group lists it already. */
     public void addChild(int groupPosition, String child) {
-        // Duplicates are matched by equals on the whole name, so adding the same folder twice
-        // keeps one row. Nothing is notified here, so the caller refreshes the view.
+        // Duplicates are matched by equals on the whole name against all of the group's folders,
+        // filtered or not, so adding the same folder twice keeps one row. A folder added while a
+        // filter is set shows only if it matches. Nothing is notified here, so the caller
+        // refreshes the view.
         List<String> children = mChildren.get(mGroups.get(groupPosition));
         if (!children.contains(child)) {
             children.add(child);
@@ -53,7 +85,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mChildren.get(mGroups.get(groupPosition)).size();
+        return visibleChildren(groupPosition).size();
     }
 
     @Override
@@ -63,7 +95,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChildren.get(mGroups.get(groupPosition)).get(childPosition);
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -76,6 +108,7 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids repeat across groups, which is acceptable only because ids are not stable.
+        // While a filter is set they count positions among the matching folders only.
         return childPosition;
     }
 
@@ -105,6 +138,23 @@
         return convertView;
     }
 
+    private List<String> visibleChildren(int groupPosition) {
+        // Worked out on every call rather than cached, so folders added by the caller or by
+        // addChild are filtered as soon as the view asks again. Without a filter the caller's
+        // own list is returned.
+        List<String> children = mChildren.get(mGroups.get(groupPosition));
+        if (mFilter == null) {
+            return children;
+        }
+        List<String> visible = new ArrayList<String>();
+        for (String child : children) {
+            if (child != null && child.toLowerCase(Locale.ROOT).contains(mFilter)) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows must be selectable for child clicks to reach the list's listener.
